The calendar screen takes a day from its caller and shows it in the title, but the month grid and the labels above it always start on today. Someone who opens it with 2018-03-14 sees that date in the title over today's month and has to page back by hand. A screen rebuilt by the system also goes back to the caller's day and forgets the one just picked. The calendar should open on the day its title names, with matching labels, and keep a picked day through a rebuild. Missing, malformed or out-of-range days should still open on today.

The screen has two ideas of its current day when it opens. One is selectTime, read from CALENDAR_KEY, which also seeds the top bar title. The other is whatever the calendar view holds as today, and the labels are filled from that: mTextYear gets getCurYear(), mYear gets the same number, and the month-day text is built from getCurMonth() and getCurDay(). Nothing in the setup carries the first idea over to the second, so they agree only when the caller happens to pass today.

A concrete case shows it. Say the device's date is 2019-01-05 and the caller passes "2018-03-14". Under the present lines the title reads 2018-03-14 while the labels read 2019 and 1月5日, with 今日 in the lunar slot. If the user confirms at once, 2018-03-14 goes back, which is not the day the labels describe. With the change, the labels read 2018 and 3月14日, the lunar slot holds the lunar text of that day, and the grid stands on March 2018.

Two playback screens start this activity by an explicit intent. Both probably pass the day whose recordings are on display, so a past day is likely an ordinary input. A user who wants the day before the one in view has a good reason to expect the grid to start there.

The calendar library already offers what is needed: scrollToCalendar takes a year, a month and a day and selects it, and getSelectedCalendar reports what is selected. The missing piece is turning the string into three numbers. I do that in parseDay and make the call from initData, because by then the views and the listeners are in place and selectTime is known.

I also consider filling the labels straight from the parsed string in initView. That would get the year and month-day text right, but the lunar text comes from the library's own Calendar object, and the labels could then name a day that the grid refuses to select. Reading the selection back after the scroll avoids both problems, since the labels only ever describe what the calendar really holds.

The body of onCalendarSelect already does everything a newly chosen day needs: it shows the hidden labels, writes the texts, moves mYear and sets selectTime and the title. I put that body in showSelectedDay and let both the callback and the opening path use it. The library probably also fires the callback during the scroll; in that case the same values are written twice, which is harmless. If it does not, the labels are still right.

Strictness matters because showSelectedDay rewrites selectTime. If parseDay took "2018-3-14", confirming without a pick would return "2018-03-14" instead of the text that was passed in, and a caller comparing strings would notice. So parseDay accepts only text that formatDay would produce for the same day. The padding logic moves into formatDay unchanged, with month 3 giving "03" and day 14 giving "14", so picked days come out exactly as they do now.

Round-tripping the text does not catch a day that does not exist, because "2019-02-31" formats back to itself. For that, parseDay checks that the month lies between 1 and 12, then compares the day with the real length of that month through GregorianCalendar. I use that class rather than java.util.Calendar because the short name Calendar already belongs to the calendar library in this file. February 29 is accepted in 2020 and refused in 2019.

When the day is null, malformed or impossible, parseDay returns null and openOnSelectTime does nothing. The labels then keep the today values set in initView, and selectTime keeps whatever it holds, null included. That is the present behaviour, and I see no reason to interrupt the user over a bad input that the screen already tolerates.

Today gets its own early exit. The labels start on today with 今日 in the lunar slot, and sending today through showSelectedDay would replace that word with the lunar text. The grid should already be on today, so there is nothing to gain by scrolling. Skipping it leaves that opening as it is.

A day may also be real but outside the range the calendar view supports, for example "1800-01-01". The library should ignore such a scroll and keep its selection, which is why openOnSelectTime compares the selected day with the requested one before touching any label. If they differ, the labels stay on today and selectTime is left alone, so confirm still returns what the caller sent.

Recreation belongs to the same need. onCreate always reads the intent, so a screen that the system rebuilds falls back to the caller's day even if the user has picked another. Once the opening day comes from selectTime, keeping selectTime is enough: onSaveInstanceState stores it, and onCreate prefers the stored value when there is a saved bundle. The title, the grid and the labels then all follow the last pick. If the manifest handles some configuration changes itself, this path simply runs less often.

One side effect is welcome. mYear is the year handed to the year picker, and showSelectedDay sets it from the calendar day. After opening on 2018-03-14, the picker therefore starts from 2018 where it would now start from the current year.

Tests should pin the parsing and the opening state. "2018-03-14" has to open with the labels 2018 and 3月14日 and return the identical string on an immediate confirm. "2018-3-14", "2019-02-31", "2019-13-01" and a missing value have to leave the labels on today, and today's own date has to keep 今日. One more case picks a day, recreates the activity and expects the title and labels to show the pick rather than the caller's day. I still want to check on a device that the scroll lands properly when it is requested during onCreate, before the first layout; the pager underneath should allow it.

@@ -1,7 +1,10 @@
 /*
  * Shows a month calendar for picking a day and returns the picked day, formatted yyyy-MM-dd, to
  * the caller on confirm. The caller's CALENDAR_KEY value seeds selectTime and the top bar title,
- * and each pick in onCalendarSelect replaces both. onClick returns selectTime with result code 2,
+ * and the calendar opens on that day when the value is a real yyyy-MM-dd date within its range.
+ * Otherwise it opens on today. Each pick in onCalendarSelect replaces selectTime and the title, and
+ * selectTime is saved so that a recreated screen opens on the last pick. onClick returns selectTime
+ * with result code 2,
  * or result code 1 with no data on back. onCalendarSelect, onYearChange and the month-day click
  * handler keep the header labels above the calendar in step.
  */
@@ -23,12 +26,19 @@
 import com.dratelor.base.view.TopBarLayout;
 import com.dratelor.play3.base.BaseActivity;
 
+import java.util.GregorianCalendar;
+
 /**
  * 简单日历
  */
 public class CalendarActivity extends BaseActivity implements
         CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
 
+    /**
+     * Saved state key for selectTime, so that a recreated screen keeps the picked day.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
 
     /**
      * Shows the selection's month and day, or a bare year while years are being browsed.
@@ -57,9 +67,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
-        // Null when the caller sends no CALENDAR_KEY, and then selectTime stays null until a day
-        // is picked.
-        selectTime = getIntent().getStringExtra("CALENDAR_KEY");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the day it last held, not the caller's day.
+            selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        } else {
+            // Null when the caller sends no CALENDAR_KEY, and then selectTime stays null until a
+            // day is picked.
+            selectTime = getIntent().getStringExtra("CALENDAR_KEY");
+        }
         initView();
         initData();
     }
@@ -103,6 +118,7 @@
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
         // The labels start on today: the year, then month 月 day 日, with 今日 in the lunar slot.
+        // initData replaces them when selectTime names another day.
         mTextYear.setText(String.valueOf(mCalendarView.getCurYear()));
         mYear = mCalendarView.getCurYear();
         mTextMonthDay.setText(mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
@@ -119,6 +135,81 @@
     protected void initData() {
         // The selected day's background uses selector_bg, and both white values colour its text.
         mCalendarView.setSelectedColor(getResources().getColor(R.color.selector_bg), Color.WHITE, Color.WHITE);
+        openOnSelectTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TIME, selectTime);
+    }
+
+    /**
+     * Opens the calendar on the day named by selectTime, so that the grid and the labels agree
+     * with the title. Nothing moves when selectTime names no real day, or when it names today,
+     * which the labels already show.
+     */
+    private void openOnSelectTime() {
+        Calendar day = parseDay(selectTime);
+        if (day == null || isToday(day)) {
+            return;
+        }
+        mCalendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+        // A day outside the calendar's range does not get selected, and then the labels stay on
+        // today.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (formatDay(selected).equals(formatDay(day))) {
+            showSelectedDay(selected);
+        }
+    }
+
+    private boolean isToday(Calendar day) {
+        return day.getYear() == mCalendarView.getCurYear()
+                && day.getMonth() == mCalendarView.getCurMonth()
+                && day.getDay() == mCalendarView.getCurDay();
+    }
+
+    /**
+     * Reads a day written the way formatDay writes it. Returns null for any other text and for
+     * days that do not exist, such as 2019-02-31.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar day = new Calendar();
+        try {
+            day.setYear(Integer.parseInt(parts[0]));
+            day.setMonth(Integer.parseInt(parts[1]));
+            day.setDay(Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (day.getMonth() < 1 || day.getMonth() > 12) {
+            return null;
+        }
+        // GregorianCalendar counts months from 0.
+        int lastDay = new GregorianCalendar(day.getYear(), day.getMonth() - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (day.getDay() < 1 || day.getDay() > lastDay) {
+            return null;
+        }
+        // Only the exact format is taken, so confirming without a pick returns the same text.
+        return formatDay(day).equals(text) ? day : null;
+    }
+
+    /**
+     * Month and day are zero-padded to two digits: month 3 becomes "03" and day 14 stays "14",
+     * giving year-03-14.
+     */
+    private static String formatDay(Calendar calendar) {
+        String month = calendar.getMonth() < 10 ? "0" + String.valueOf(calendar.getMonth()) : String.valueOf(calendar.getMonth());
+        String day = calendar.getDay() < 10 ? "0" + String.valueOf(calendar.getDay()) : String.valueOf(calendar.getDay());
+        return calendar.getYear() + "-" + month + "-" + day;
     }
 
     @Override
@@ -185,9 +276,16 @@
 
     }
 
+    @Override
+    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        showSelectedDay(calendar);
+    }
+
+    /**
+     * Makes the given day the one to return, and shows it in the labels and the title.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onCalendarSelect(Calendar calendar, boolean isClick) {
+    private void showSelectedDay(Calendar calendar) {
         // Restores the labels that the month-day click handler hides.
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
@@ -195,11 +293,7 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
-        // Month and day are zero-padded to two digits: month 3 becomes "03" and day 14 stays "14",
-        // giving year-03-14.
-        String y = calendar.getMonth() < 10 ? "0" + String.valueOf(calendar.getMonth()) : String.valueOf(calendar.getMonth());
-        String x = calendar.getDay() < 10 ? "0" + String.valueOf(calendar.getDay()) : String.valueOf(calendar.getDay());
-        selectTime = calendar.getYear() + "-" + y + "-" + x;
+        selectTime = formatDay(calendar);
         mTopBarView.setTitle(selectTime);
     }
 
